The one-second countdown timer drives two things: the auto-start countdown and the gold/silver/bronze medal clock. Only the medal clock re-arms the timer. If the medal times are already exhausted, or bronze runs out while auto-start is still counting, the timer stops. The auto-start number then freezes and the flow is never released on its own. The timer should keep firing for as long as either countdown has work left, and stop once both are finished. The medal tiers must behave exactly as they do now.

On every tick the handler does two jobs in sequence. First, if `owner.autoStart` is set, it advances the auto-start countdown. While `autoStartSeconds` is above zero it plays the tick sound, decrements the count and updates `autoStartSecondsText`. Once the count is zero it releases the flow: it calls `finishCountdown`, checks connections and plays the release sounds if `bubblesActive` is still false, and then calls `hideAutoStart`. Second, it walks the medal tiers in order and decrements whichever of gold, silver or bronze is still above zero.

The timer is created elsewhere with a one-second interval, and it only fires again if the handler calls `pTimerHandler.l()`. That call appears in exactly three places: after a gold decrement, after a silver decrement, and after a bronze decrement that leaves bronze above zero. Nothing in the auto-start part ever asks for another tick. Whether the countdown survives therefore depends entirely on the medal clock having time left.

That coupling is the weakness. Take a level where the medal times are all zero and `autoStartSeconds` starts at 3. The first tick plays the sound, sets the count to 2 and shows "2". No medal branch matches, so nothing resets the timer. As far as this handler goes, the countdown then sits at 2 forever, and the release never happens. The release is the whole point of auto-start.

The same thing happens whenever bronze runs out before auto-start finishes. Take gold and silver at 0, bronze at 1, and `autoStartSeconds` at 2. The first tick shows "1" and decrements bronze to 0. Bronze then fades and `onBronzeTimeReached` fires. By design the timer is not reset at that point. The auto-start display is left on "1" and the flow is never released.

There is also an off-by-one hidden in the auto-start flow. The release does not happen on the tick that brings the count to zero, but on the following tick, through the `else` branch. So even a countdown at 1 needs two more firings. Any fix has to treat "count just reached zero" as still pending.

My approach is to let each half of the handler report whether it still needs the timer. The tick handler then resets the timer once, at the end, if either half says yes. I split the existing body into two private methods, `tickAutoStart` and `tickMedals`, each returning a boolean. The public method `a` keeps its signature, because the timer calls it through the interface.

`a` calls both helpers and stores each result in a local before testing them. That matters: an expression like `tickAutoStart() || tickMedals()` would short-circuit and skip the medal clock on every tick where auto-start is pending. Today both run on every tick, auto-start first. Keeping the two calls as separate statements preserves both that order and that guarantee.

Another option the code suggests is to add `pTimerHandler.l()` inside the auto-start branch. That would give two reset sites that can both fire in one tick, and I would have to check whether a double reset is harmless. Another option is to keep the medal branches resetting the timer and only patch the bronze exit, but that would leave the all-zero case broken. A single decision point at the end is easier to reason about. It also makes the rule readable: the timer stops only when nothing is left to count.

For auto-start, the branch where `autoStartSeconds > 0` returns true after updating the text. The comment there explains why: the release happens on the next tick. The release branch returns false after `hideAutoStart`. When `owner.autoStart` is false, the method also returns false. I keep the existing nesting and the comments on sounds and on the release so that this part of the method reads as before. While I am there, I collapse the two identical text updates under the `> 9` test into one call. Both branches already set exactly the same string, so the displayed text does not change.

If `hideAutoStart` probably leaves `autoStart` set, later ticks land in the release branch again. That branch is guarded by `bubblesActive` and now returns false, so it cannot keep the timer alive by itself. That is the same outcome as today, where only the medals keep it alive.

In `tickMedals`, the gold and silver branches return true where they used to call `pTimerHandler.l()`. That includes the tick on which they hit zero, exactly as now. The bronze branch returns false when bronze reaches zero and true otherwise. A final `return false` covers the case where every tier is already exhausted. The comment on the bronze branch currently says the timer is not reset. It has to say instead that the medal clock asks for no further tick, because the timer may now legitimately continue for auto-start.

Under the new code, the all-zero level with a count of 3 behaves as follows. Ticks one to three show 2, 1 and 0, and each requests another tick. On tick four the release runs and `hideAutoStart` is called. Both helpers then return false, and the timer stops. In the bronze example, tick one shows "1" and bronze expires with its fade and callback. Auto-start still reports pending. Tick two shows "0" and tick three releases the flow, after which the timer stops.

In the common case, medal time is plentiful and auto-start finishes first. The medal clock keeps returning true, so the timer keeps running and the sequence of resets is the same as today. The only difference within a tick is that the reset now happens after both halves have run, not in the middle of the medal branch. Nothing between those points depends on the reset.

A test should build a scene whose medal times are all zero, give it `autoStart` with a count of 3, and fire the handler repeatedly. It should assert that `finishCountdown` runs exactly once, on the fourth call, and that the timer is not reset after that call. A second case should let bronze expire mid-countdown and check both that `onBronzeTimeReached` fires once and that the flow is still released. A third should confirm that with auto-start off, bronze expiring still stops the timer. That pins down the unchanged medal behaviour.

@@ -14,6 +14,22 @@
 	public final void a(
 			org.anddev.andengine.f.c.b.b pTimerHandler) 
 	{
+		// The auto-start countdown and the medal countdown share this timer. Both run on
+		// every tick, and the timer is reset while either of them still has a tick to come.
+		final boolean autoStartPending = tickAutoStart();
+		final boolean medalsPending = tickMedals();
+		
+		if(autoStartPending || medalsPending)
+		{
+			//Reset and keep waiting.
+			pTimerHandler.l();
+		}
+	}
+	
+	// Advances the auto-start countdown by one second, releasing the flow once it has run out.
+	// Returns true while the countdown still needs another tick to finish.
+	private boolean tickAutoStart()
+	{
 		// The second tick below runs only while the auto-start countdown is on.
 		if(owner.autoStart)
 		{
@@ -29,23 +45,15 @@
 				//Update countdown.
 				--owner.autoStartSeconds;
 								
-				// Both branches set the same text.
-				if(owner.autoStartSeconds > 9)
-				{
-					owner.autoStartSecondsText.a(
-							String.valueOf(
-									owner.autoStartSeconds
-							)
-					);
-				}
-				else
-				{
-					owner.autoStartSecondsText.a(
-							String.valueOf(
-									owner.autoStartSeconds
-							)
-					);
-				}
+				owner.autoStartSecondsText.a(
+						String.valueOf(
+								owner.autoStartSeconds
+						)
+				);
+				
+				// The flow is released on the tick after the count reaches 0, so the timer
+				// still has to fire at least once more.
+				return true;
 			}
 			else
 			{
@@ -68,6 +76,15 @@
 				owner.hideAutoStart();
 			}
 		}
+		
+		// Nothing left for the auto-start countdown to do on later ticks.
+		return false;
+	}
+	
+	// Advances the medal countdown by one second.
+	// Returns true while a medal tier still has time left to count.
+	private boolean tickMedals()
+	{
 		
 		// Gold, silver and bronze count down in order; each tier starts only when the one before
 		// reaches 0.
@@ -102,8 +119,8 @@
 				owner.onGoldTimeReached();
 			}
 			
-			//Reset and keep waiting.
-			pTimerHandler.l();
+			//Keep waiting.
+			return true;
 		}
 		else if(owner.silverTime > 0)
 		{
@@ -136,8 +153,8 @@
 				owner.onSilverTimeReached();
 			}
 			
-			//Reset and keep waiting.
-			pTimerHandler.l();
+			//Keep waiting.
+			return true;
 		}
 		else if(owner.bronzeTime > 0)
 		{
@@ -148,7 +165,7 @@
 					)
 			);
 			
-			// When bronze reaches 0, the timer is not reset, so the countdown stops there.
+			// When bronze reaches 0, the medal countdown stops there and asks for no further tick.
 			if(owner.bronzeTime == 0)
 			{
 				//Fade out bronze.
@@ -160,12 +177,14 @@
 				);
 				
 				owner.onBronzeTimeReached();
+				return false;
 			}
-			else
-			{
-				//Reset and keep waiting.
-				pTimerHandler.l();
-			}
+			
+			//Keep waiting.
+			return true;
 		}
+		
+		// Every tier has run out.
+		return false;
 	}
 }
